Taking a photo from the chat screen can crash the app or lose the picture. If the system destroys the chat screen while the camera app is open, which is common on low-memory devices, the path of the pending photo is forgotten. When the capture result arrives, that missing path crashes the screen and the photo is never sent. The chat should remember the pending photo across recreation so the capture still goes out, and it should fail quietly instead of crashing.

The camera flow keeps the only record of where the photo goes in mCurrentPhotoPath, a plain instance field. createImageFile sets it just before the capture intent starts. onActivityResult later rebuilds the FileProvider Uri from it with new File(mCurrentPhotoPath). Nothing saves that field. If Android kills and recreates the activity while the camera app is in front, the new instance starts with mCurrentPhotoPath null. Then a successful capture (REQUEST_TAKE_PHOTO with RESULT_OK) reaches new File(null), which throws a NullPointerException. The user loses the photo they just took, and the chat screen crashes.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the path into the outgoing Bundle when one is pending, and read it back in onCreate from savedInstanceState. The key is a string literal, matching how this activity already uses literal keys for its intent extras and state fields. I considered passing the path through the capture intent, but the camera app does not reliably return extras. The existing comment in createImageFile already says the result intent is not read for the path. I also considered rebuilding the path from the pictures directory, but createTempFile adds a unique number to the name, so the name cannot be worked out again. Saved instance state is the only dependable route.

I restore the path right after setContentView. That is before the early finish() returns for a missing intent extra or a missing group. The ordering hardly matters, because a finishing activity never reaches the photo branch, but restoring first keeps the field valid however onCreate ends. Bundle.getString returns null when the key is absent. So a fresh launch with a null savedInstanceState, or a saved state taken when no capture was pending, leaves the field null exactly as today. When the path is null I skip putString entirely, so nothing new is stored in the usual case.

As a second line of defence, the photo branch of onActivityResult now checks for a null path. If it finds one, it logs a warning and returns instead of crashing. This cannot come from the temp file never being created, because then no capture is started and no result arrives. The cancelled-capture case keeps skipping the branch through the RESULT_OK condition as before. The attachment size check and the send through processAttachmentSend stay the same once the Uri is built.

For example, a user taps the camera button, the app creates a file such as JPEG_20240101_120000_123.jpg, and the system reclaims the chat activity. Today the result callback runs new File(null) and the app crashes. With the change, the path comes back from the Bundle, the Uri is rebuilt, and processAttachmentSend sends the photo. A test should recreate the activity between dispatching the capture and delivering RESULT_OK. It should then check that the photo is sent and that nothing throws. It should also check that a null path reaching onActivityResult is logged and ignored.

@@ -134,6 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
+        // The camera app may outlive this activity; restore the pending photo path so the
+        // capture result can still be turned into an attachment after recreation.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("state_photo_path");
+        }
+
         Intent i = getIntent();
         // Without the group database id there is nothing to show, so the screen closes; the return
         // keeps the rest of onCreate from running on a finishing activity.
@@ -312,6 +318,18 @@
         return image;
     }
 
+
+    /**
+     * Keeps the path of a pending camera capture across activity recreation, since the camera
+     * result is matched to its file only through mCurrentPhotoPath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPath != null) {
+            outState.putString("state_photo_path", mCurrentPhotoPath);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -637,6 +655,12 @@
             }
             updatePageTitle(group.displayName.get(), group.groupType.get());
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // Without a stored path there is no file to send, so the result is dropped instead
+            // of failing on a null path.
+            if (mCurrentPhotoPath == null) {
+                Log.w(LogUtil.getTag(), "Photo result received without a pending photo path.");
+                return;
+            }
             // Rebuilds the same FileProvider Uri given to the camera, from the stored path; a
             // cancelled capture skips this branch.
             Uri fileUri = FileProvider.getUriForFile(this,
